The configuration tests barely cover whether auth changes survive a restart. One test restarts the platform once, and it never checks that the singletons were actually replaced, so a surviving instance would pass it. The bind SN is only exercised without the config provider, so nothing shows that it is saved. Nothing covers a second change after a restart, or whether saved OSS open URLs stay intact when another value is saved. Please extend the tests to cover these cases, including that the rest of the config row is left alone, and keep every existing check.

The promise these tests exist to guard is in the header: auth changes are still there after the singletons restart. Today that rests on one sequence. It sets the OSS open addresses and the user ID, calls resetPlatform, initialises the adapters again and reads the values back. That is the right shape, but it covers a single save and a single restart, and it takes for granted that the restart happened.

That assumption is the first weakness. The comment says resetPlatform nulls the singletons, yet nothing asserts it. If the reset ever stopped clearing ConfigProxy, getConfig would hand back the same object, its AuthConfig would still hold user-8 in memory, and the check on getUserID would pass without any value having been saved. A persistence test that a purely in-memory implementation can satisfy is weak, so I want the restart to prove itself.

The second weakness is the bind SN. The header says the second test unregisters the config provider, so AuthConfig works only from what the running process holds, and that is where setUserBindSN is exercised. Setting BIND-0, then null, then BIND-1 says something about memory and nothing about saving. The first restart sequence sets a user ID and addresses but no bind SN, so a setter that forgot to write it to the platform would go unnoticed there.

I put the restart into one private method that remembers the current ConfigProxy, resets, initialises again, asserts that the new instance is not the old one, and returns it. The alternative is to repeat resetPlatform and the cast in every test, as the present code does once. With several restarts per test that becomes noisy, and the identity check would be easy to leave out of one of them. The explanation of why the init starts from scratch, and of the cast, moves to that method because it applies to every restart.

I compare ConfigProxy instances, not AuthConfig instances. ConfigProxy is what getInstance returns, so it is the singleton whose survival would spoil the test. AuthConfig is probably held by it, and in that case a fresh proxy brings a fresh auth object. The check needs assertNotSame, which comes from the same JUnit Assert class the tests already import from.

In the existing restart test I also set a bind SN of BIND-8 beside user-8 and read both back afterwards. Keeping the restarted proxy in a variable lets the test also read SN-0042, the target OEM and the inside-lite mode again. Those come from the same config row as the user ID, so a save that rewrote the row with only the auth values would lose them. The present lines stop at the user ID and would not notice.

One save followed by one read cannot tell a store that replaces values from one that merely keeps the first write. So I add a case with three restarts. The row starts with user-1; the test sets user-2 and BIND-2, restarts, then sets only user-3 and restarts again. The expected reading is user-3 with BIND-2. After that only the bind SN changes, and the expected reading is user-3 with BIND-3. At each step the untouched value can only come from the platform, because the process that set it is gone.

The OSS addresses deserve their own case because what goes in differs from what comes out. A base address is given, and the URL read back ends in /OttService/Open. After a restart the auth config has presumably loaded the full URL. If saving some other value then pushed that URL through the same suffixing step, it would end in /OttService/Open/OttService/Open. The present test never saves after a restart, so it cannot see that. The new case sets the addresses, restarts, changes only the user ID, restarts again and expects exactly one suffix on both URLs.

The same case then gives the two base addresses in the opposite order and restarts once more. Reusing the pair the tests already have keeps the data familiar, and swapping them means that slot 0 and slot 1 each have to change. If the second save were ignored, slot 0 would still give the first URL and the assertion would fail. The third slot stays null and should still read as an empty string, which the existing test already expects after one save.

In the test without the provider I add one assertion, that BIND-0 reads back before null is set. As it stands, the first call could be dropped and the empty string after the null would look just the same. With the extra check, the empty reading really is the result of clearing a value that was there.

I deliberately leave out one case: setting the bind SN to null with the provider present and then restarting. The empty string is established for the running process only, and whether the platform stores a null, an empty value or nothing at all still has to be checked before a test fixes it. Likewise I do not test replacing an existing address with null. Pinning either by guesswork would turn an undecided behaviour into a contract.

All of this stays within calls the tests already make, so no production code or shared test support has to change. The new cases sit after the second test, which keeps the header's reference to it correct, and the header gains a sentence about how restarts are done. What still has to be confirmed by running them is that the bind SN is in fact saved alongside the user ID. The header's claim covers it, and if it turns out not to hold, that is precisely the gap these cases should expose.

@@ -4,7 +4,8 @@
  * platformSettings, initialises the adapters and reads through IConfig, ConfigProxy and
  * AuthConfig. Keys prefixed "config." feed the config row and keys prefixed "multiscreen." feed
  * the multiscreen detail. The second test unregisters the config provider instead, so AuthConfig
- * works only from what the running process holds.
+ * works only from what the running process holds. The tests that follow auth changes through a
+ * restart use restartedConfig, which also checks that the config singleton really was replaced.
  */
 package com.lanvezo.ott.platform;
 
@@ -25,10 +26,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProxyTest extends PlatformTestSupport {
+
+    /**
+     * Restarts the platform as a new process would: resetPlatform nulls the singletons but leaves
+     * the settings property set, so the init that follows starts from scratch. The cast relies on
+     * getConfig returning the ConfigProxy itself.
+     */
+    private ConfigProxy restartedConfig() throws Exception {
+        ConfigProxy before = ConfigProxy.getInstance();
+        resetPlatform();
+        ConfigProxy after = (ConfigProxy) initAdapters().getConfig();
+        // A surviving instance would answer from memory and prove nothing about what was saved.
+        assertNotSame(before, after);
+        return after;
+    }
 
     @Test
     public void configRowIsReadAndAuthConfigChangesAreSaved() throws Exception {
@@ -54,17 +70,20 @@
         // appended, and the null slot reads back as "" at index 2.
         auth.setOssOpenAddress("http://127.0.0.1:8080", "http://localhost:8080", null);
         auth.setUserID("user-8");
+        auth.setUserBindSN("BIND-8");
 
         // a new process reads what the platform saved
-        resetPlatform();
-        // resetPlatform nulls the singletons but leaves the settings property set, so this init
-        // starts from scratch as a new process would. The cast relies on getConfig returning the
-        // ConfigProxy itself.
-        AuthConfig saved = ((ConfigProxy) initAdapters().getConfig()).getAuthConfig();
+        ConfigProxy restarted = restartedConfig();
+        AuthConfig saved = restarted.getAuthConfig();
         assertEquals("http://127.0.0.1:8080/OttService/Open", saved.getOssOpenUrl(0));
         assertEquals("http://localhost:8080/OttService/Open", saved.getOssOpenUrl(1));
         assertEquals("", saved.getOssOpenUrl(2));
         assertEquals("user-8", saved.getUserID());
+        assertEquals("BIND-8", saved.getUserBindSN());
+        // Saving the auth values leaves the rest of the config row alone.
+        assertEquals("SN-0042", restarted.getSN());
+        assertEquals("JSYD", restarted.getTargetOEM());
+        assertTrue(restarted.isInsideLiteMode());
     }
 
     @Test
@@ -77,11 +96,59 @@
 
         AuthConfig auth = ConfigProxy.getInstance().getAuthConfig();
         auth.setUserBindSN("BIND-0");
+        assertEquals("BIND-0", auth.getUserBindSN());
         // Null is accepted and reads back as "", and a later non-null value replaces it.
         auth.setUserBindSN(null);
         assertEquals("", auth.getUserBindSN());
         auth.setUserBindSN("BIND-1");
         assertEquals("BIND-1", auth.getUserBindSN());
+    }
+
+    @Test
+    public void laterAuthChangesReplaceOnlyTheValuesTheySet() throws Exception {
+        Map<String, String> s = new HashMap<String, String>();
+        s.put("config.UserID", "user-1");
+        platformSettings(s);
+
+        AuthConfig auth = ((ConfigProxy) initAdapters().getConfig()).getAuthConfig();
+        auth.setUserID("user-2");
+        auth.setUserBindSN("BIND-2");
+
+        // Only one value changes per restart, so the other has to come from the platform.
+        auth = restartedConfig().getAuthConfig();
+        auth.setUserID("user-3");
+        auth = restartedConfig().getAuthConfig();
+        assertEquals("user-3", auth.getUserID());
+        assertEquals("BIND-2", auth.getUserBindSN());
+
+        auth.setUserBindSN("BIND-3");
+        auth = restartedConfig().getAuthConfig();
+        assertEquals("user-3", auth.getUserID());
+        assertEquals("BIND-3", auth.getUserBindSN());
+    }
+
+    @Test
+    public void savedOssUrlsKeepOneSuffixAndCanBeReplaced() throws Exception {
+        Map<String, String> s = new HashMap<String, String>();
+        s.put("config.UserID", "user-1");
+        platformSettings(s);
+
+        AuthConfig auth = ((ConfigProxy) initAdapters().getConfig()).getAuthConfig();
+        auth.setOssOpenAddress("http://127.0.0.1:8080", "http://localhost:8080", null);
+
+        // Saving another value after a restart must not append the suffix a second time.
+        auth = restartedConfig().getAuthConfig();
+        auth.setUserID("user-2");
+        auth = restartedConfig().getAuthConfig();
+        assertEquals("http://127.0.0.1:8080/OttService/Open", auth.getOssOpenUrl(0));
+        assertEquals("http://localhost:8080/OttService/Open", auth.getOssOpenUrl(1));
+
+        // The same addresses in the opposite order show that each slot is replaced.
+        auth.setOssOpenAddress("http://localhost:8080", "http://127.0.0.1:8080", null);
+        auth = restartedConfig().getAuthConfig();
+        assertEquals("http://localhost:8080/OttService/Open", auth.getOssOpenUrl(0));
+        assertEquals("http://127.0.0.1:8080/OttService/Open", auth.getOssOpenUrl(1));
+        assertEquals("", auth.getOssOpenUrl(2));
     }
 
     @Test
